Asking to save a painting sets the activity's loading step to run 15 seconds later, and nothing ever calls it off. If the user asks to save twice, two copies wait and both run. If the user saves and then closes, or a result finishes the screen first, the step still fires against a finished activity. A save should leave at most one loading step waiting, counted from the latest request, and leaving the screen through close or a result should call it off. Everything else about saving, closing and results should stay as it is.

The save handler does its work in three steps once it is past the handler check. It finds the key mapped to the current task id and posts a TaskIdEvent for it, dismisses the dialog, and then calls postDelayed on rootView with delayedLoadingRunnable and 15000L. That last call is fire and forget. Neither onPaintingClose nor onResult does anything about the waiting runnable before calling finish.

The cause is that postDelayed does not replace an earlier post of the same runnable. Each call queues another message, so two save requests put two independent messages in the queue. Finishing an activity does not clear that queue either: finish only starts the teardown, and a message posted earlier through the view is still delivered when its time comes.

A concrete case: the user saves at 0 s and again at 5 s, with handler still null both times. Under the present lines the runnable runs at 15 s and again at 20 s. The first run lands only 10 s after the second request, so that request does not get its full wait, and the second run repeats whatever the first one did. With the new behaviour the first message is dropped at 5 s and the runnable runs once, at 20 s.

The second case is leaving. The user saves at 0 s and closes at 4 s. Today onPaintingClose sees a null handler and calls finish, and 11 s later the loading runnable still runs against an activity that is finished and probably destroyed. With the change, close calls the runnable off and then finishes, so nothing runs at 15 s. A result that arrives at 4 s has the same problem today and gets the same treatment.

My first thought is a boolean field on the callbacks object that remembers that a save is pending. That does not work here, because the object is not unique per activity: the back press handler and the painting click listener each construct their own PaintingTaskCallbacks for a dialog. A flag set through one instance would be unknown to the next, and the second save may well arrive through a different one.

What all those instances do share is the activity, and with it rootView and delayedLoadingRunnable. View.removeCallbacks takes the same runnable reference that was posted, so any instance can withdraw what another one scheduled, with no new state to keep in step. This relies on delayedLoadingRunnable being the same object for the life of the activity. It is probably assigned once, but that still has to be checked; if the field were reassigned between two saves, the older message would survive.

For a repeated save I have to choose between keeping the first deadline and restarting it. I restart. The second request posts its own TaskIdEvent, so whatever answers that event probably begins again, and giving the newest request the full 15000 ms matches what a single save gets today. Ignoring the second request would also swallow its event, which is a bigger change than the problem calls for.

The order inside the two exits matters. The withdrawal has to come before finish, while the view is still attached, because removeCallbacks reaches the handler queue through the window the view belongs to. In onResult it also comes after handleResult, so a loading step that handleResult might itself schedule is covered as well. Putting both calls into one small helper, finishPainting, keeps that order the same for both exits.

Close has a branch that must not withdraw anything. When handler is set, onPaintingClose only dismisses the dialog and the activity stays open, so a step that is already waiting still has a screen to work on. I leave that early return exactly where it is, and the withdrawal happens only on the path that really finishes. The save path behaves likewise: a request that stops at the handler check touches neither the event nor the waiting step.

One new risk is that the exits now read rootView, which they do not do today. If a close or a result can arrive before the layout is ready, an unguarded call would turn a working exit into a NullPointerException. The withdrawal therefore skips a null rootView, which is correct as well as safe, since nothing can have been posted through a view that does not exist. The scheduling side stays unguarded, so a save without a root view fails as it does now.

While I am in the save handler I split it into its steps. At present the task id read, the key search and the scheduling sit nested in one else branch, and the part that matters for this problem is its last line. Reading the task id, posting the event and scheduling the step become three private helpers, so the handler reads in the order things happen. The missing view model still ends in the same exception, raised before any event is posted or anything is scheduled.

The key search keeps its present meaning. Only the first entry whose value equals the task id produces an event, with the key narrowed to int as before. If no entry matches, no event goes out and the loading step is still scheduled. One could argue that waiting 15 seconds is pointless in that case, but running the step at once would be a different behaviour, and I do not want to slip it in here.

The comments need to follow. The class comment and the descriptions of save, close and result all speak about scheduling or finishing, and each should say what now happens to a waiting step. The 15000 literal becomes a named constant, since both the code and its description refer to that delay. Other ways out of the activity, such as the system destroying it, do not pass through these two methods; whether the activity clears its own callbacks there still has to be checked, and I leave it alone.

A test should control the main looper's clock and count runs of the loading runnable. One save runs it once at 15 s. Saves at 0 s and 5 s, made through two separate callbacks objects on one activity, run it once at 20 s. Save then close, and save then a result, run it zero times and finish the activity. A close with handler set after a save still lets it run, and a close with a null rootView finishes without an exception.

@@ -4,11 +4,13 @@
  * dismiss the dialog, then stop early if the activity's handler is set. The ad methods use the
  * corAll flag to choose the ad: true picks the interstitial, false the rewarded ad. Unlock-all
  * opens a promotion screen for a result. onResult clears the busy flag, handles the result and
- * finishes the activity.
+ * finishes the activity. A save leaves at most one delayed loading step waiting on the activity's
+ * root view; close and onResult call that step off before they finish the activity.
  */
 package com.ixvonix.lib;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,11 @@
 public final class PaintingTaskCallbacks implements PaintingTaskListener, UnlockDialog.Listener,
         ResultListener {
 
+    /**
+     * Time between a save request and the run of the activity's loading runnable.
+     */
+    private static final long LOADING_DELAY_MS = 15000L;
+
     public final PaintingTaskActivity activity;
 
     public PaintingTaskCallbacks(PaintingTaskActivity activity) {
@@ -37,7 +44,8 @@
 
     /**
      * When no handler is set, this posts a TaskIdEvent for the current task and then schedules the
-     * activity's loading runnable to run after 15000 ms on the root view.
+     * activity's loading runnable to run after LOADING_DELAY_MS on the root view. A repeated save
+     * restarts that delay, so the runnable runs once, counted from the latest request.
      */
     @Override
     public final void onPaintingSaveRequested() {
@@ -47,31 +55,11 @@
             return;
         }
 
-        PaintingTaskViewModel paintingViewModel = activity.paintingViewModel;
-        String taskId;
-        // paintingViewModel must be set before a save is requested; a null value ends in an
-        // exception.
-        if (paintingViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
-            throw null;
-        } else {
-            MutableLiveData<Object> eventBus = PaintingTaskEvents.eventBus;
-            taskId = paintingViewModel.taskId;
-            Intrinsics.j(taskId, "taskId");
-            // Post an event for the first key mapped to this task id
-            for (Map.Entry entry : (Set<Map.Entry>) PaintingTaskEvents.taskIdsByKey.entrySet()) {
-                if (Intrinsics.areEqual(entry.getValue(), taskId)) {
-                    // The map key is read as a Number and narrowed to int. If no entry maps to the
-                    // task id, no event is posted, but the runnable is still scheduled.
-                    int key = ((Number) entry.getKey()).intValue();
-                    PaintingTaskEvents.eventBus.postValue(new TaskIdEvent(key, taskId));
-                    break;
-                }
-            }
-
-            activity.dismissDialogFragment();
-            activity.rootView.postDelayed(activity.delayedLoadingRunnable, 15000L);
-        }
+        String taskId = requireTaskId(activity);
+        // If no key maps to the task id, no event is posted, but the runnable is still scheduled.
+        postTaskIdEvent(taskId);
+        activity.dismissDialogFragment();
+        scheduleLoading(activity);
     }
 
     @Override
@@ -85,7 +73,8 @@
 
     /**
      * The activity is finished only when handler is null; otherwise the call just dismisses the
-     * dialog.
+     * dialog. Finishing calls off a loading step that an earlier save left waiting; when the
+     * activity stays open, the step stays scheduled.
      */
     @Override
     public final void onPaintingClose() {
@@ -95,7 +84,7 @@
             return;
         }
 
-        activity.finish();
+        finishPainting(activity);
     }
 
     /**
@@ -131,14 +120,14 @@
 
     /**
      * resultCode is not read: every result clears busy, is passed to handleResult, and then the
-     * activity finishes.
+     * activity finishes. A loading step that is still waiting at that point is called off.
      */
     @Override
     public final void onResult(boolean resultCode) {
         PaintingTaskActivity activity = this.activity;
         activity.busy = false;
         PaintingTaskActivity.handleResult(activity);
-        activity.finish();
+        finishPainting(activity);
     }
 
     /**
@@ -180,6 +169,67 @@
     }
 
     /**
+     * Reads the id of the task that is being saved. paintingViewModel must be set before a save is
+     * requested; a null value ends in an exception.
+     */
+    private static String requireTaskId(PaintingTaskActivity activity) {
+        PaintingTaskViewModel paintingViewModel = activity.paintingViewModel;
+        if (paintingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
+            throw null;
+        }
+
+        String taskId = paintingViewModel.taskId;
+        Intrinsics.j(taskId, "taskId");
+        return taskId;
+    }
+
+    /**
+     * Posts an event for the first key mapped to this task id, or nothing when no key maps to it.
+     */
+    private static void postTaskIdEvent(String taskId) {
+        MutableLiveData<Object> eventBus = PaintingTaskEvents.eventBus;
+        for (Map.Entry entry : (Set<Map.Entry>) PaintingTaskEvents.taskIdsByKey.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), taskId)) {
+                // The map key is read as a Number and narrowed to int.
+                int key = ((Number) entry.getKey()).intValue();
+                eventBus.postValue(new TaskIdEvent(key, taskId));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Schedules the loading runnable in place of one that is still waiting. postDelayed alone would
+     * queue a second run.
+     */
+    private static void scheduleLoading(PaintingTaskActivity activity) {
+        cancelPendingLoading(activity);
+        activity.rootView.postDelayed(activity.delayedLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the loading runnable if it is waiting. Several callbacks objects can serve the same
+     * activity, so the view's own queue is used instead of a flag in this class.
+     */
+    private static void cancelPendingLoading(PaintingTaskActivity activity) {
+        View rootView = activity.rootView;
+        // Without a root view nothing can have been scheduled.
+        if (rootView != null) {
+            rootView.removeCallbacks(activity.delayedLoadingRunnable);
+        }
+    }
+
+    /**
+     * Finishes the activity. The loading runnable is withdrawn first, while the root view is still
+     * attached to its window.
+     */
+    private static void finishPainting(PaintingTaskActivity activity) {
+        cancelPendingLoading(activity);
+        activity.finish();
+    }
+
+    /**
      * Wraps startActivityForResult. It logs the call, returns without starting anything when the
      * intent is null, and passes the intent to the brand-safety click check before starting the
      * activity.
